The delete-confirm handler does everything in one long method: it clears the last-file record, updates the adapter, collects paths, removes matching subtitle files, deletes the listed files and resets the checks. The subtitle cleanup is hard to follow. Its loop shares variables declared at the top of the method, and it builds a directory object for every path even when that path's directory is never listed. The subtitle removal and the file removal should each stand on their own, so the handler reads as a short sequence of steps. Nothing the user sees should change.

Today `onClick` declares `String pathName` before it does anything else. It then sets `changeType`, clears the last-file record if needed and calls `deleteCheckedItems` on the sub adapter. It gathers subtitle paths only when `KEY_LIST_DELETESUBTITLE` is set. If `deleteFiles` reports more than zero deletions, it runs two loops inline, one after the other. Finally it clears the checks in the visible tab's adapter. The middle part is where the weight sits. It declares `File[] subtitles`, `int i, offset` and `String currentDir` in one place. The two loops share the counter `i`, and `pathName` lives at method scope even though only the first loop touches it.

The first loop is the real logic of this class. For each collected path it cuts the directory off at the last '/'. It lists that directory through `PhoneListDeleteConfirmSubtitleFilter` only when the directory differs from the one listed last. Then it hands the path and the listing to `Common.deleteFilesWithSameName`. It also builds `new File(d)` on every pass, but uses that object only when the directory changes. The second loop walks `selectedPaths`, deletes each file and clears the list. The two loops have nothing in common except the counter.

I want each loop in its own private method: `deleteSubtitles(paths)` for the first and `deleteSelectedPaths()` for the second. The `if` body in `onClick` then becomes two calls under one comment. In the subtitle helper, every variable moves to the smallest scope that works. The counter is declared in the `for`. `pathName` and `d` are declared inside the loop body. `offset` is no longer needed, because `lastIndexOf('/')` can go straight into `substring`. The `File` for the directory is created only inside the branch that actually lists it. `subtitles` and `currentDir` must stay outside the loop, because they carry the last listing from one path to the next. That carry-over is the whole point of the caching comment.

I thought about folding both steps into a single helper, or moving the tab-unchecking switch out too. One helper would keep the unrelated loops tied together, which is the awkwardness I'm trying to remove. The switch is short and already reads clearly under its comment, so moving it would add churn without adding clarity. Two small helpers match the two jobs that the comment "remove corresponding subtitle file" and "delete the listed files" already name.

The filter takes the listener in its constructor, and the helper still passes `this`. Since `deleteSubtitles` is an instance method of the same class, `this` is still the `PhoneListDeleteConfirmListener`. The filter keeps receiving exactly what it receives today. The class is built from `PhoneList` with `new PhoneListDeleteConfirmListener(this)` and used only as the dialog's positive-button listener. Adding private methods does not change what that call site gets.

Take the paths "/a/x.mp4", "/a/y.mp4" and "/b/z.mp4". Today "/a" is listed once, both "/a" files are passed to `deleteFilesWithSameName` with that listing, and then "/b" is listed once for the third path. Under the helper the sequence is the same: `currentDir` starts as "", becomes "/a" on the first path, matches on the second, and becomes "/b" on the third. The only difference is that no `File` is built for the second path, which had no effect before anyway, because constructing a `File` does nothing on disk.

There is an odd edge case I must keep as it is. A path like "/x.mp4" yields `d` equal to "". That equals the initial `currentDir`, so nothing is listed and `subtitles` stays null, and the path is skipped. The helper starts `currentDir` at "" and `subtitles` at null just like the inline code, so the skip behaves the same. A path without any '/' would still throw from `substring`, as it does now, and the comment saying each path must contain '/' stays true. If the preference is off, `paths` is empty and the helper's loop does nothing, same as before.

When `deleteFiles` returns zero, neither helper runs. So `selectedPaths` is not cleared and no subtitle is touched, exactly as the present `if` guards it. The unchecking switch after the block is untouched and still runs either way, as its comment says.

`deleteSelectedPaths` keeps the `(String)` cast on `selectedPaths.get(i)`. That list's element type is declared elsewhere and may well be raw, so dropping the cast could break compilation. It also keeps ignoring the result of `file.delete()` and still clears the list afterwards. All the existing comments about the directory format, the once-per-directory listing and the null result from `listFiles` move with the code they describe. They remain accurate.

A test should pin the order of operations and the listing count. With three paths across two directories and subtitles enabled, `listFiles` should run twice. Every matching subtitle should be gone, and `selectedPaths` should be empty afterwards. With `deleteFiles` returning zero, no file should be deleted and `selectedPaths` should keep its entries. A path directly under the root should be skipped without error.

@@ -15,6 +15,34 @@
 	}
 
 	/**
+	 * delete the subtitle files that share a name with the given media paths
+	 * @param paths full paths of the deleted media files
+	 */
+	private void deleteSubtitles(ArrayList<String> paths)
+	{
+		File[] subtitles = null;
+		String currentDir = "";
+
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String pathName = paths.get(i);
+			// Each path must contain '/'. For "/a/x.mp4" the directory is "/a".
+			String d = pathName.substring(0, pathName.lastIndexOf('/'));
+
+			// A directory is listed only when it differs from the previous path's. Consecutive
+			// "/a/x.mp4" and "/a/y.mp4" share one listing of "/a".
+			if (!d.equals(currentDir))
+			{
+				subtitles = new File(d).listFiles(new PhoneListDeleteConfirmSubtitleFilter(this));
+				currentDir = d;
+			}
+			// listFiles returns null for an unreadable directory, and that path is skipped.
+			if (subtitles != null)
+				Common.deleteFilesWithSameName(pathName, subtitles);
+		}
+	}
+
+	/**
 	 * user response from the delete confirm dialog
 	 * @param dialog dialog
 	 * @param which pressed button
@@ -22,7 +50,6 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		String pathName;
 		phoneList.changeType = 1;
 
 		// clear the last file record
@@ -43,38 +70,9 @@
 		// deletion.
 		if (phoneList.mMediaStore.deleteFiles(phoneList.selection) > 0)
 		{
-			// remove corresponding subtitle file
-			File[] subtitles = null;
-			int i, offset;
-			String currentDir = "";
-
-			for (i = 0; i < paths.size(); i++)
-			{
-				pathName = paths.get(i);
-				// Each path must contain '/'. For "/a/x.mp4" the directory is "/a".
-				offset = pathName.lastIndexOf('/');
-				String d = pathName.substring(0, offset);
-				File dir = new File(d);
-
-				// A directory is listed only when it differs from the previous path's. Consecutive
-				// "/a/x.mp4" and "/a/y.mp4" share one listing of "/a".
-				if (!d.equals(currentDir))
-				{
-					subtitles = dir.listFiles(new PhoneListDeleteConfirmSubtitleFilter(this));
-					currentDir = d;
-				}
-				// listFiles returns null for an unreadable directory, and that path is skipped.
-				if (subtitles != null)
-					Common.deleteFilesWithSameName(pathName, subtitles);
-			}
-
-			// delete the listed files
-			for (i = 0; i < phoneList.selectedPaths.size(); i++)
-			{
-				File file = new File((String) phoneList.selectedPaths.get(i));
-				file.delete();
-			}
-			phoneList.selectedPaths.clear();
+			// remove corresponding subtitle files, then the listed files
+			deleteSubtitles(paths);
+			deleteSelectedPaths();
 		}
 
 		// The checks are cleared in the visible tab's adapter, whether or not anything was
@@ -95,4 +93,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * delete the listed files, then clear the list
+	 */
+	private void deleteSelectedPaths()
+	{
+		for (int i = 0; i < phoneList.selectedPaths.size(); i++)
+		{
+			File file = new File((String) phoneList.selectedPaths.get(i));
+			file.delete();
+		}
+		phoneList.selectedPaths.clear();
+	}
 }
